When a deletion fails partway, the destroyer still hands out records as if it had succeeded. Its getters are meant to assert that the operation has run, yet after a failure they can return half-filled lists, or lists from the failed run next to reinsertion indices from an earlier one. An undo built on that could bring back objects that were never removed. The records should be available only once a deletion has finished completely, and a failed attempt should leave none behind, old or new. Successful deletions must behave exactly as they do today.

The getters decide whether the deletion has run by looking at one thing: whether the field they return is null. That is only a sound test if the fields become non-null when the work is finished. At present `apply` assigns `destroyedObjects`, `restoreLinkData` and `restoreReferenceData` to empty lists before it has looked up a single object to delete, and then fills them as it scans. From that point on, three of the four records look valid, whatever happens next.

A good deal can happen next. The method is declared to throw `OperationFailedException`, the queued operations are applied one after another, `destroy` is called on each object, and the editor is notified last. Looking up an object by index can fail as well, if an index is outside the list. Only `reinsertionIndices` is assigned at the very end, so it is the only field whose null check really means that the run completed.

A concrete case makes this plain. Take a world of three objects and the indices 1 and 7. The scan adds the object at index 1 to `destroyedObjects`, records its links and the references to it, and then `worldObjects.get` throws on 7. Nothing has been unlinked or destroyed, yet `destroyedObjects` holds one entry and its getter returns that entry without complaint. The object is still alive in the world while the record says that it is gone.

Running the same instance again is worse, and it is probable that a redo does just that. Suppose a first run removes two objects, so `reinsertionIndices` has two elements, and a second run throws while the queue is being applied. The three lists now belong to the second run, while the index array still belongs to the first. All four are non-null, so no assertion can notice that they do not belong together.

This matters because of who reads them. `Reviver` takes a `Destroyer` as its companion, walks `getDestroyedObjects()`, and passes all four records to the editor's `objectsRevived`. With records from a failed run it would try to revive objects that never left, or place them by stale indices. Whether the editor ever builds a reviver after a failure still has to be checked, but the getters should not depend on callers being careful.

So I want one rule: the fields hold the records of the last run if that run finished, and otherwise they hold nothing. Two steps give me this. `apply` begins by setting all four to null, which takes care of anything left from an earlier run. It then gathers into the locals `doomedObjects`, `linkData` and `referenceData`, and stores them in the fields only after `objectsDestroyed` has returned its indices.

A try block that resets the fields when something is thrown would also work, but it would have to cover unchecked exceptions too, and it would leave the half-built state reachable while the method is running. A separate boolean saying that the run is complete is another option. It would be one more piece of state to keep in step with the fields, and if operations are serialized, which is probable here, a new field could disturb what is stored. Locals need neither.

With the lists no longer being fields, the scan can be divided sensibly. The loop body currently does two long jobs in a row, one for references and one for links, each nested several levels deep. I move them into `prepareReferences` and `prepareLinks`, which receive the lists they should fill. Their signatures then show that they only add to what the current run has gathered and never touch the stored records, which is the property I care about. `apply` is left reading as a sequence: clear, scan, carry out, store.

I keep the two calls inside the same loop over the indices and do not make one pass for references and another for links. Today the queue holds the first object's references, then its links, then the second object's references, and so on. Two passes would put all references before all links. That may well be harmless, but the order in which the operations run is observable to them, and nothing about this problem calls for altering it.

The details inside the helpers stay as they are. An object that nothing refers to has no entry in the reference map, so `referredBy` can be null and simply produces no records. The `handledLinks` set has to be shared across all objects, because a link between two doomed objects is met from both ends and must be recorded once; that is why it is created in `apply` and passed in. A link with a non-placeable opposite type still only prints the same warning, and both `prepare` calls still receive true.

Going back to the examples, indices 1 and 7 in a world of three still throw the same exception from the same lookup, but all four fields are null afterwards. In the repeated run, the two-element index array is cleared before anything else, so a failure in the queue leaves nothing from either run. With assertions enabled every getter then fails; with them disabled it returns null. A reviver would then stop on the null list and not quietly insert live objects a second time.

What this does not do is repair the world. If the third queued operation throws, the first two have already taken effect, and they stay that way, just as now. Rolling back would mean running the matching restore operations in reverse, and I would have to be sure that each of them is safe on a partly broken world. It is a separate decision. Dropping the records costs little there: on a first run the reinsertion indices are missing after such a failure anyway, so a complete revival was never possible.

One timing difference needs a check. While `objectsDestroyed` runs, the stored lists are now null, whereas today three of them are already filled. The editor receives the list of objects as its argument, so it has no obvious need to ask the operation for it, and `reinsertionIndices` could not have been current at that moment in any case. Still, anything the editor notifies should be looked at for calls back into the getters.

A test should pin down both sides. `EditorOperationsTest` already applies a `Destroyer` for index 1, and after a success like that the records should hold one object and one reinsertion index. Next to it I would put a run with one valid and one out-of-range index, expecting the exception, an unchanged world and getters that refuse to answer. A third case would complete one run, make the second fail on the same instance, and confirm that the earlier records are gone too. The comments on the class and on the getters also have to say finished and not merely run.

@@ -4,7 +4,8 @@
  * each doomed object it prepares a ReferenceOperation for each reference pointing at it and a
  * LinkOperation for each link to a Placeable2D owner, and it queues the matching undo operations.
  * Only after all records are taken are the queued operations applied, the objects destroyed and
- * the editor notified. The getters return these records and assert that apply has run.
+ * the editor notified. The records are stored last of all, so the getters, which assert that they
+ * are present, only ever return those of a run that finished.
  */
 package owg.util.editor2d.operations;
 
@@ -36,6 +37,8 @@
 	 */
 	private final Integer[] indicesToDelete;
 
+	// The four records below belong together. They are all set when apply finishes, and all null
+	// before that or after a run that failed.
 	private ArrayList<Pair<Placeable2D, ConstructorParams>> destroyedObjects;
 	private int[] reinsertionIndices;
 	
@@ -52,14 +55,21 @@
 	}
 	@Override
 	public void apply(Editor2D w) throws OperationFailedException {
+		// If this run fails, the records of an earlier run must not be mistaken for its result.
+		destroyedObjects = null;
+		reinsertionIndices = null;
+		restoreLinkData = null;
+		restoreReferenceData = null;
+
 		List<Pair<Placeable2D, ConstructorParams>> worldObjects = w.worldObjectsImmutable;
 			
 		// Built once from the unmodified world, so every lookup below sees references as they were
 		// before any removal.
 		Map<Object, List<Reference<?>>> worldObjectReferences = computeReferredToReferencesMap(getAllReferences(w));
-		destroyedObjects = new ArrayList<Pair<Placeable2D,ConstructorParams>>(indicesToDelete.length);
-		restoreLinkData = new ArrayList<>();
-		restoreReferenceData = new ArrayList<>();
+		// Gathered in locals and stored in the fields only once everything below has succeeded.
+		ArrayList<Pair<Placeable2D, ConstructorParams>> doomedObjects = new ArrayList<>(indicesToDelete.length);
+		ArrayList<LinkOperation> linkData = new ArrayList<>();
+		ArrayList<ReferenceOperation> referenceData = new ArrayList<>();
 		// Undo operations are only queued here, so every prepare call still reads links and
 		// references that are intact.
 		LinkedList<Operation> toBeApplied = new LinkedList<>();
@@ -70,38 +80,9 @@
 		
 		for(int i = 0; i < indicesToDelete.length; ++i){
 			Pair<Placeable2D, ConstructorParams> entry = worldObjects.get(indicesToDelete[i]);
-			destroyedObjects.add(entry);
-			List<Reference<?>> referredBy = worldObjectReferences.get(entry.a);
-			if(referredBy!=null){
-				for(Reference<?> reference : referredBy){
-					ReferenceOperation referenceOperation = new ReferenceOperation(w, reference.discoveredOwner, reference, entry.a);
-					// forceBreak is true, so the operation is prepared without preserving the
-					// current value.
-					referenceOperation.prepare(w, true);
-					restoreReferenceData.add(referenceOperation);
-					toBeApplied.add(new UnreferenceOperation(referenceOperation));
-				}
-			}
-			
-			Link[] links =LinkUtil.getLinkSets(entry.a);
-			 
-			 for(int j = 0; j < links.length; ++j){
-				 // Only links whose opposite owner type is Placeable2D or a subtype are recorded
-				 // and broken. Any other link only prints a warning.
-				 if(Placeable2D.class.isAssignableFrom(links[j].getOppositeOwnerType())){
-					 for(Iterator<?> iterator = links[j].iterator(); iterator.hasNext();){
-						 Link<?,?> opl = (Link<?,?>)iterator.next();
-						 if(handledLinks.add(new UnorderedPair<>(links[j], opl))){
-							 LinkOperation linkOp = new LinkOperation(w, links[j], opl);
-							 linkOp.prepare(w, true);
-							 restoreLinkData.add(linkOp);
-							 toBeApplied.add(new UnlinkOperation(linkOp));
-						 }
-					 }
-				 }else{
-					 System.err.println("Warning: Object "+entry.a+" has a non-Hidden link "+links[j]+" with a non-placeable opposite type "+links[j].getOppositeOwnerType());
-				 }
-			 }
+			doomedObjects.add(entry);
+			prepareReferences(w, entry.a, worldObjectReferences.get(entry.a), referenceData, toBeApplied);
+			prepareLinks(w, entry.a, handledLinks, linkData, toBeApplied);
 		}
 		
 		// Runs only after every object is scanned, so unlinking one object cannot hide a link from
@@ -112,14 +93,65 @@
 
 		// Objects are destroyed after their links and references are removed, then handed to the
 		// editor in deletion order.
-		for(Pair<Placeable2D, ConstructorParams> entry : destroyedObjects)
+		for(Pair<Placeable2D, ConstructorParams> entry : doomedObjects)
 			entry.a.destroy();
 
-		reinsertionIndices = w.objectsDestroyed(destroyedObjects);
-	}
-
-	/**
-	 * With assertions disabled these getters return null before apply instead of failing.
+		int[] indices = w.objectsDestroyed(doomedObjects);
+
+		// Nothing can fail from here on, so the records become available together.
+		destroyedObjects = doomedObjects;
+		reinsertionIndices = indices;
+		restoreLinkData = linkData;
+		restoreReferenceData = referenceData;
+	}
+
+	/**
+	 * Records each reference in referredBy, which may be null, as pointing at the doomed object
+	 * and queues the operation that breaks it.
+	 */
+	private static void prepareReferences(Editor2D w, Placeable2D doomed, List<Reference<?>> referredBy,
+			List<ReferenceOperation> referenceData, List<Operation> toBeApplied) throws OperationFailedException {
+		if(referredBy==null)
+			return;
+		for(Reference<?> reference : referredBy){
+			ReferenceOperation referenceOperation = new ReferenceOperation(w, reference.discoveredOwner, reference, doomed);
+			// forceBreak is true, so the operation is prepared without preserving the
+			// current value.
+			referenceOperation.prepare(w, true);
+			referenceData.add(referenceOperation);
+			toBeApplied.add(new UnreferenceOperation(referenceOperation));
+		}
+	}
+
+	/**
+	 * Records each link of the doomed object that is not yet in handledLinks and queues the
+	 * operation that breaks it.
+	 */
+	private static void prepareLinks(Editor2D w, Placeable2D doomed, HashSet<UnorderedPair<Link<?,?>>> handledLinks,
+			List<LinkOperation> linkData, List<Operation> toBeApplied) throws OperationFailedException {
+		Link[] links = LinkUtil.getLinkSets(doomed);
+		for(int j = 0; j < links.length; ++j){
+			// Only links whose opposite owner type is Placeable2D or a subtype are recorded
+			// and broken. Any other link only prints a warning.
+			if(Placeable2D.class.isAssignableFrom(links[j].getOppositeOwnerType())){
+				for(Iterator<?> iterator = links[j].iterator(); iterator.hasNext();){
+					Link<?,?> opl = (Link<?,?>)iterator.next();
+					if(handledLinks.add(new UnorderedPair<>(links[j], opl))){
+						LinkOperation linkOp = new LinkOperation(w, links[j], opl);
+						linkOp.prepare(w, true);
+						linkData.add(linkOp);
+						toBeApplied.add(new UnlinkOperation(linkOp));
+					}
+				}
+			}else{
+				System.err.println("Warning: Object "+doomed+" has a non-Hidden link "+links[j]+" with a non-placeable opposite type "+links[j].getOppositeOwnerType());
+			}
+		}
+	}
+
+	/**
+	 * With assertions disabled these getters return null instead of failing when apply has not
+	 * run or its last run did not finish.
 	 */
 	public int[] getReinsertionIndices(){
 		assert reinsertionIndices != null;
